Every client from getHttpClient gives the whole request, the connect phase and socket inactivity 60 seconds each, and callers cannot change this. A long download is cut off even while data still arrives, and a quick check cannot fail early. Let callers choose each limit, and allow no overall request limit. Reject zero or negative values with a clear error. Calls without arguments must keep today's limits.

getHttpClient takes no arguments and sets requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis to 60000 inside install(HttpTimeout). These limits answer different questions. The connect and socket values detect a peer that is unreachable or has gone silent, while the request value limits total duration regardless of progress. With all three fixed, a caller with unusual needs has no way to express them when asking for a client.

Raising the constants would help slow transfers, but every other caller would then wait longer for a dead server. Instead I make the three values parameters of getHttpClient, each defaulting to 60000, so a caller overrides only the one it cares about. I reuse the names HttpTimeout already has, which means the assignments inside the install block need an explicit this on the left; otherwise the name would resolve to the read-only parameter.

Only the request limit accepts null, meaning that the request has no overall limit. I do not offer null for the other two, because leaving them unset in HttpTimeout would probably fall back to the defaults of OkHttp, not to an unlimited wait, and the signature would then promise something untrue. Zero needs care as well: OkHttp reads a zero timeout as no timeout, whereas a reader could take it to mean immediate failure. I therefore require positive values at the top of the function, so a bad argument fails with a message naming the parameter before any client is built.

Take a download that needs 90 seconds and receives data steadily. Today it hits the 60000 ms request limit and fails. With requestTimeoutMillis = null it can finish, and a server that stalls is still caught by the 60000 ms socket limit. For a quick check, connectTimeoutMillis = 5000 gives up on an unreachable host after about 5 seconds, where the present code allows up to 60. Passing connectTimeoutMillis = 0 throws an IllegalArgumentException with the text "connectTimeoutMillis must be positive: 0".

Existing Kotlin calls of getHttpClient() compile as before and get the same three values. Default arguments alone would remove the no-argument method from the bytecode, so I add @JvmOverloads to keep it for any Java caller and for already compiled code. The comments that describe fixed 60-second limits have to change too, including the mention of one-minute timeouts in the header. A test should pin down that the no-argument call still builds a client, that a null request limit is accepted, and that zero and negative values are rejected for each parameter. A slow local server, with short limits passed in, could also check that a null request limit lets a steady response outlast the socket limit.

@@ -2,7 +2,7 @@
  * Creates the Ktor HTTP client on top of an OkHttp builder whose TLS uses the platform's default
  * trust store. getHttpClient calls getUnsafeOkHttpClient, builds the result and hands it to the
  * engine as the preconfigured client. Ktor features then add JSON via kotlinx.serialization,
- * one-minute timeouts and status checks.
+ * timeouts of one minute each unless the caller chooses others, and status checks.
  */
 package ua.midanor.b2b.network
 
@@ -27,9 +27,28 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Builds a Ktor client on the OkHttp engine.
+ * Builds a Ktor client on the OkHttp engine. All timeouts are in milliseconds and must be positive.
+ *
+ * @param requestTimeoutMillis limit for the whole request, or null for no overall limit.
+ * @param connectTimeoutMillis limit for establishing the connection.
+ * @param socketTimeoutMillis longest allowed inactivity between two data packets.
  */
-fun getHttpClient(): HttpClient {
+@JvmOverloads
+fun getHttpClient(
+    requestTimeoutMillis: Long? = 60000,
+    connectTimeoutMillis: Long = 60000,
+    socketTimeoutMillis: Long = 60000
+): HttpClient {
+    require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+        "requestTimeoutMillis must be positive or null: $requestTimeoutMillis"
+    }
+    require(connectTimeoutMillis > 0) {
+        "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+    }
+    require(socketTimeoutMillis > 0) {
+        "socketTimeoutMillis must be positive: $socketTimeoutMillis"
+    }
+
     class MyClientRequestException(response: HttpResponse, message: String) :
         ResponseException(response) {
         override val message: String = message
@@ -42,11 +61,11 @@
 
 
         install(HttpTimeout) {
-            // All three values are in milliseconds, so the whole request, the connect and socket
-            // inactivity may each last up to 60 seconds.
-            requestTimeoutMillis = 60000
-            connectTimeoutMillis = 60000
-            socketTimeoutMillis = 60000
+            // "this" is the timeout configuration; the plain names are the function's parameters.
+            // A null request timeout leaves only the connect and socket limits in force.
+            this.requestTimeoutMillis = requestTimeoutMillis
+            this.connectTimeoutMillis = connectTimeoutMillis
+            this.socketTimeoutMillis = socketTimeoutMillis
         }
 
         val logging = HttpLoggingInterceptor()
